The search screen forgets what the user was searching for when it is recreated, for example after a rotation. On the general search it goes back to the query it was opened with and overwrites whatever the user had typed or cleared. On category, topic and bookmark screens it reloads with no query. Screens opened for voice search also launch the speech recognizer again every time they are recreated. After recreation the screen should show and search the same text as before, and voice input should only start on a fresh open.

Today everything the screen knows about the query lives in `mSearchQuery`. That field starts as null and is only written in `onQueryTextChange`. The activity never writes it into the saved instance state. When the activity is recreated, `onCreate` runs as if the screen had just been opened. For the general "search" destination it posts `setSearchViewQuery(mNavigationItemAsset.getExtraString(), true)` unconditionally. Even if the search view's own text survives through view state, which is probably the case, that post replaces it with the item's extra string. For the other destinations, `initLoader` runs while `mSearchQuery` is null, so the results come back unfiltered.

There is also the voice case. `onCreate` calls `startVoiceRecognizer()` whenever the item's extra int equals `TYPE_VOICE_SEARCH`, and it never looks at `savedInstanceState`. A rotation after the user has already spoken therefore opens the recognizer again. A rotation while the recognizer is still open opens a second one on top of the result that `onActivityResult` is about to deliver.

Take a general search opened with the extra string "asthma". The user edits it to "asthma inhaler" and rotates. Today the recreated screen posts "asthma", `onQueryTextChange` sets `mSearchQuery` to "asthma", and the user's refinement is lost. After the change, `onSaveInstanceState` stores "asthma inhaler" and `onCreate` reads it back. The posted query is then "asthma inhaler", so the same results load again.

Now take a bookmarks screen where the user typed "cardio". Today the rotation reloads all bookmarks while the view may still show "cardio". After the change the restored "cardio" is posted to the search view, and `onQueryTextChange` restarts the loader with it.

The natural home for this is the activity's own saved state, under a private key. The query is plain text owned by this screen, and the bundle already reaches `onCreate`. I read the restored value once, near the top of `onCreate`, and assign it to `mSearchQuery` right away. That way anything that builds a loader before the posted query lands, such as `onResume` restarting for topics and bookmarks, already searches for the restored text rather than null.

For the general search the restored value replaces the extra string whenever it is non-null, including the empty string. A search the user deliberately cleared stays cleared, and the empty query still goes through `onQueryTextChange` to show recent searches. For the other destinations there are two cases. If there is no restored text, I keep `initLoader` exactly as it is, so a fresh open behaves as before. If there is restored text, I post it to the search view instead of calling `initLoader`, because the resulting `onQueryTextChange` restarts the loader anyway. Doing both would run the same search twice. The comment above that call currently says `mSearchQuery` is still null there, so it has to be reworded.

For voice I only add a `savedInstanceState == null` condition. A recognizer result that arrives after recreation still goes through `onActivityResult` and posts its text. That text is newer than the restored one, so it rightly wins.

Some edge cases still need care. A restored null, meaning nothing was ever typed, behaves exactly like a fresh start everywhere except that the voice recognizer does not start again. A restored empty string on a non-search destination is treated as no text, so `initLoader` runs with `mSearchQuery` set to "". That matches what `onQueryTextChange` would already have passed for an empty query there.

The key is private and only read back by this activity, so no stored format or server contract is involved. The public constants and the adapter setup stay as they are. `SearchActivityTest` already waits for tabs, so a test should recreate the activity after typing a query. It should assert that the search view and the loaded tabs reflect the same query. It should also check that a general search does not fall back to the extra string, and that a voice-type screen does not launch the recognizer again on recreation.

@@ -66,6 +66,11 @@
      * restarted on the next query change or resume.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * Key under which the current query is kept in the saved instance state, so a recreated screen
+     * (for example after a rotation) shows and searches the same text again.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Written in onQueryTextChange before the loader restarts, so onCreateLoader passes the newest
@@ -188,7 +193,14 @@
 
         Debug.v("type: %s", type);
 
-        if (type == TYPE_VOICE_SEARCH) {
+        // A query kept from before the screen was recreated; null on a fresh start or when nothing
+        // had been typed yet.
+        final String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        mSearchQuery = restoredQuery;
+
+        // The recognizer starts only on a fresh start; a recreated screen keeps its restored query
+        // instead of asking for speech again.
+        if (type == TYPE_VOICE_SEARCH && savedInstanceState == null) {
             startVoiceRecognizer();
         }
 
@@ -254,7 +266,10 @@
         // For the general search destination no loader is started in onCreate; loading begins when
         // the posted initial query reaches onQueryTextChange.
         if ("search".equals(mNavigationItemAsset.getNavigationDestination())) {
-            mSearchView.post(() -> setSearchViewQuery(mNavigationItemAsset.getExtraString(), true));
+            // A query restored after recreation wins over the item's extra string, even when it is
+            // empty, so a search the user cleared stays cleared.
+            final String initialQuery = restoredQuery != null ? restoredQuery : mNavigationItemAsset.getExtraString();
+            mSearchView.post(() -> setSearchViewQuery(initialQuery, true));
 
             View offlineSearchView = findViewById(R.id.offline_search);
             // The offline notice is visible only when no network is available.
@@ -395,9 +410,15 @@
                 }
             }
 
-            // For non-search destinations the loader starts right away, while mSearchQuery is
-            // still null, so the first results are requested with no query.
-            mLoaderManager.initLoader(LOADER_ID, null, this);
+            // For non-search destinations without restored text the loader starts right away with
+            // mSearchQuery, which is null on a fresh start, so the first results are requested
+            // with no query. A restored query is posted to the search view instead, and loading
+            // begins when it reaches onQueryTextChange.
+            if (TextUtils.isEmpty(restoredQuery)) {
+                mLoaderManager.initLoader(LOADER_ID, null, this);
+            } else {
+                mSearchView.post(() -> setSearchViewQuery(restoredQuery, true));
+            }
         }
 
         // Counts destination keys, so it logs 0 for every destination except the general search.
@@ -455,6 +476,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the latest query so onCreate can put it back after the screen is recreated; a null
+        // query (nothing typed yet) restores as a fresh start.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
